The contact picker has no way to ask a contact whether it fits what the user typed. Anyone filtering has to pick through the name, the single telephone, the single e-mail and the two lists themselves. They also have to cope with telephones written with spaces, dashes or a leading plus, and with the single telephone that usually repeats one of the listed numbers. The model should answer these questions itself: does it match a search query, which distinct telephones and e-mails does it hold, and does it own a given number or address.

The model keeps a contact's reachable data in two shapes. There are single `telephone` and `email` fields, and there are the `telephones` and `emails` lists. The constructor taking a `Contact` fills the lists from the contact's `ContactData` and takes the single telephone from the caller. The constructor taking a `Uri` and two lists leaves both single fields null. The constructor taking a name and telephone leaves both lists null. Nothing in the class joins the two shapes, so any code that wants "every number of this contact" has to know about both and merge them.

The invite flow builds the model from a `Contact` and passes the first valid phone's data as the single telephone. That same number is very probably also an entry of the `telephones` list, because both come from the same contact. A naive merge of field and list would therefore show or search that number twice.

Telephones are stored exactly as typed, so "+34 600-11-22-33" and "34600112233" are different strings for the same number. A search for "600 11" against the raw strings would miss the first form because of the dash. What the user cares about are the digits, and the search has to compare digits.

Names are the other half of searching. The class already settles how names compare: `equals` uses `equalsIgnoreCase`, and `hashCode` folds each character the same way. A name search should follow that rule, so that a contact is found by "anna" whenever it would be equal to a contact called "anna". That argues against upper-casing with the default locale, which `compareTo` does for ordering but which can fold characters differently from `equalsIgnoreCase`. I use `regionMatches` with `ignoreCase` true at each offset instead. It applies the same per-character rule as `equalsIgnoreCase` and needs no locale.

I want two merged views, `getAllTelephones` and `getAllEmails`. Each puts the single value first and the list entries after it, drops duplicates and returns an unmodifiable list. Telephones are deduplicated by their digit string. The first spelling of each number is kept, and entries with no digits at all are left out, since they cannot be dialled or matched. E-mails are trimmed, blanks are dropped, and addresses are deduplicated by a lower-cased key, using `Locale.ROOT` so the device language cannot change the key. A `LinkedHashMap` from key to first spelling gives both the dedupe and the insertion order in one structure. The result is wrapped with `Collections.unmodifiableList` so callers cannot believe they are editing the model's lists through it.

I could make `getTelephone` fall back to the first list entry, or fold the single telephone into `telephones` when the model is built. Either would quietly change what existing code gets. The bonus redemption code normalizes `getTelephone()` and sends it, and the nickname flow stores typed text with `setEmail`. They rely on the fields meaning exactly what was set. New read-only views leave every getter, setter, constructor and the parcel layout untouched. `writeToParcel` and `readFromParcel` keep their order, which their comments insist on.

Searching is the job of `matches(String query)`. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the trimmed query is looked for in the name, ignoring case. If it looks like a telephone, its digits are looked for inside the digits of each telephone. Finally it is looked for in each e-mail, ignoring case. A null name does not crash the search, because the case-insensitive contains helper returns false for null text. `equals` and `compareTo` would still throw on a null name, but the search does not depend on them.

Deciding when a query "looks like a telephone" is the delicate part. Stripping digits out of any query would make "Anna 2" match every contact whose number contains a 2. So a query is a telephone query only when it consists of digits and the usual punctuation (space, plus, dash, parentheses, dot) and carries at least `MIN_TELEPHONE_QUERY_DIGITS` digits, which I set to 3. One or two digits match too many numbers to be useful, while three already narrow the list. A query with letters is never compared against telephones, though it can still match a name or e-mail.

Digits are taken as the ASCII characters '0' to '9' rather than through `Character.isDigit`. `isDigit` would also accept digits from other scripts, and those would then be compared against ASCII digits in stored numbers as if they were equal characters, which they are not.

For exact membership, `hasTelephone` compares digit strings, so a number is found whatever its formatting. An argument with no digits never matches. `hasEmail` compares trimmed addresses with `equalsIgnoreCase`. Both run over the merged views, so the single field and the lists count alike.

Take a model named "Anna López" with telephone "+34 600-11-22-33" and a telephone list holding "34600112233" and "91 555 01 02". Today there is no search method, and merging by hand gives three telephones, two of which are one number. After the change, `getAllTelephones` returns "+34 600-11-22-33" and "91 555 01 02". The first list entry is dropped because its digits "34600112233" equal those of the single telephone. `matches("600 11")` is true: it is a telephone query with digits "60011", which occur inside "34600112233". `matches("ANNA")` is true through the name. `matches("Bob 600")` contains letters, so telephones are not consulted, and it is false unless an e-mail contains that text.

A second case is a model built only from a name and telephone, so both lists are null. `getAllEmails` returns an empty list instead of throwing, and `getAllTelephones` returns the one telephone. `matches("12")` with digits only is not a telephone query because it has just two digits, so it can only match a name or e-mail containing "12". `hasTelephone("(600) 11 22 33")` on a model with telephone "600112233" is true.

Besides the helpers, the class-level comment needs a sentence about searching, since it currently lists only carrying data and name-based equality. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`. The two constants go next to the fields, with a comment explaining the digit threshold.

A test should pin down several things. Deduplication across field and list must keep the first spelling. Entries without digits must vanish. A blank query must match. Letters must block telephone matching. A two-digit query must not reach telephones while a three-digit one does. Name matching must agree with `equals`, for example "aNNa" matching "Anna". `hasEmail` must ignore case and surrounding spaces. A parcel round trip must leave `getAllTelephones` unchanged, since both inputs travel through the parcel.

@@ -4,6 +4,9 @@
  * strings or from a persisted Contact, whose ContactData entries are flattened into string lists.
  * Equality, hashing and ordering all use the name alone and ignore case, so models whose names
  * differ only in case count as one contact in sets and sort together.
+ * A model can also tell whether it matches a search query: the name and e-mails are searched
+ * ignoring case, telephones by their digits alone so formatting does not matter, and the single
+ * telephone and e-mail are searched together with the lists.
  */
 package com.talvenia.selravio.appdata.entities.contact;
 
@@ -14,7 +17,11 @@
 import com.talvenia.selravio.appdata.models.contact.ContactData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsModel implements Parcelable, Comparable<ContactsModel> {
 
@@ -30,6 +37,15 @@
             return new ContactsModel[i];
         }
     };
+
+    /**
+     * A digits-only query needs at least this many digits before it is compared against
+     * telephones; shorter fragments would match nearly every number.
+     */
+    private static final int MIN_TELEPHONE_QUERY_DIGITS = 3;
+
+    /** Characters besides digits that may appear in a query that is searched as a telephone. */
+    private static final String TELEPHONE_PUNCTUATION = " +-().";
 
     private String telephone;
     private Uri image;
@@ -98,6 +114,53 @@
         return dataList;
     }
 
+    /**
+     * Keeps only the ASCII digits of a value, so "+34 600-11" gives "3460011"; null gives "".
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query is searched among telephones only when it holds nothing but digits and telephone
+     * punctuation, and at least MIN_TELEPHONE_QUERY_DIGITS digits.
+     */
+    private static boolean isTelephoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && TELEPHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(query).length() >= MIN_TELEPHONE_QUERY_DIGITS;
+    }
+
+    /**
+     * Tells whether text contains query, comparing characters the way equalsIgnoreCase does.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,6 +200,33 @@
         return emails;
     }
 
+    /**
+     * Returns the single e-mail followed by the entries of the e-mail list, trimmed, without
+     * blanks and without repeating an address that differs only in case. The result cannot be
+     * modified.
+     */
+    public List<String> getAllEmails() {
+        Map<String, String> unique = new LinkedHashMap<>();
+        addEmail(unique, email);
+        if (emails != null) {
+            for (String listed : emails) {
+                addEmail(unique, listed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique.values()));
+    }
+
+    private static void addEmail(Map<String, String> unique, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!trimmed.isEmpty() && !unique.containsKey(key)) {
+            unique.put(key, trimmed);
+        }
+    }
+
     public Uri getImage() {
         return image;
     }
@@ -155,6 +245,29 @@
 
     public List<String> getTelephones() {
         return telephones;
+    }
+
+    /**
+     * Returns the single telephone followed by the entries of the telephone list, without entries
+     * that hold no digits and without repeating a number that differs only in formatting; the
+     * first spelling of each number is kept. The result cannot be modified.
+     */
+    public List<String> getAllTelephones() {
+        Map<String, String> unique = new LinkedHashMap<>();
+        addTelephone(unique, telephone);
+        if (telephones != null) {
+            for (String listed : telephones) {
+                addTelephone(unique, listed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique.values()));
+    }
+
+    private static void addTelephone(Map<String, String> unique, String value) {
+        String digits = digitsOf(value);
+        if (!digits.isEmpty() && !unique.containsKey(digits)) {
+            unique.put(digits, value.trim());
+        }
     }
 
     public void setEmail(String email) {
@@ -235,4 +348,68 @@
         // Alice sorts first.
         return this.getName().toUpperCase().compareTo(another.getName().toUpperCase());
     }
+
+    /**
+     * Tells whether this contact fits a search query. A null or blank query matches every
+     * contact. Otherwise the trimmed query is looked for in the name and in every e-mail,
+     * ignoring case, and, when it looks like a telephone, its digits are looked for inside the
+     * digits of every telephone.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (containsIgnoreCase(getName(), trimmed)) {
+            return true;
+        }
+        if (isTelephoneQuery(trimmed)) {
+            String queryDigits = digitsOf(trimmed);
+            for (String phone : getAllTelephones()) {
+                if (digitsOf(phone).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        for (String address : getAllEmails()) {
+            if (containsIgnoreCase(address, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any telephone of this contact has the same digits as the given one, whatever
+     * the formatting. A value without digits never matches.
+     */
+    public boolean hasTelephone(String telephone) {
+        String digits = digitsOf(telephone);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String phone : getAllTelephones()) {
+            if (digits.equals(digitsOf(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any e-mail of this contact equals the given one, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean hasEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        for (String address : getAllEmails()) {
+            if (address.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
